The three screen-opening methods each repeat the same branch: open the screen when the player is signed in, otherwise start sign-in. Every new screen would copy that branch again, and the rule that a signed-out call only starts sign-in is documented on one of the three methods but applies to all of them. The rule should live in one place, with the same behaviour as today.

Today `showAchievements`, `showLeaderboard` and `showLeaderboards` share one shape. Each checks `isSignedIn()`. If the player is signed in, it builds an intent from `getApiClient()` and calls `startActivityForResult` with `RC_UNUSED`. Otherwise it calls `login()`. Only the intent expression differs between them. The comment saying the caller must ask for the screen again after sign-in sits only on `showAchievements`, although the other two behave the same way. Keeping three copies of the branch invites drift: a later screen could forget the `login()` fallback or handle it differently.

The obvious extraction is a helper that takes a ready-made intent, but that would build the intent before the sign-in check. That changes the order of calls, and asking the API client for an intent while disconnected is probably not safe. A lazily evaluated intent factory would keep the order, but without lambdas in this code it needs an anonymous class per screen, which is longer than the code it replaces. So I pull out only the decision. A private `isSignedInOrLogin()` returns true when signed in. Otherwise it calls `login()` and returns false. Each screen method becomes a single guarded `startActivityForResult` call, and the intent is still built only after the check passes. The comment about re-requesting the screen moves onto the helper, where it covers all three callers.

The behaviour for callers stays the same. `isSignedIn()` is still consulted exactly once per call, and `login()` still posts `beginUserInitiatedSignIn` to the UI thread as before. Here is an example. Calling `showLeaderboard("board")` while signed out today skips the intent and calls `login()`. With the helper, `isSignedInOrLogin()` calls `login()` and returns false, so no intent is built and nothing is started. Calling `showAchievements()` while signed in today launches the achievements intent with request code 5001. With the helper it returns true and launches the same intent with the same code. The public names and signatures do not change, so the example game subclass and the native-call test shadow keep working unchanged.

I deliberately leave `submitScore`, `unlockAchievement` and `incrementAchievement` alone. They also check `isSignedIn()`, but they drop the call silently rather than starting sign-in. Routing them through the new helper would start prompting players during score submission, which is a behaviour change and not a refactor. The class header already describes that split, so it stays accurate.

A test should cover both branches for each screen method. When signed out, no activity is started and sign-in begins once. When signed in, `startActivityForResult` receives the matching intent with request code 5001 and no sign-in is started. Those cases pin down that moving the decision into one place neither changed the order nor lost the fallback.

@@ -75,36 +75,35 @@
     }
 
     /**
-     * When signed out, only sign-in starts, so the caller must request the screen again after
-     * success.
+     * Returns true when signed in. Otherwise only sign-in starts and false is returned, so the
+     * caller must request the screen again after success.
      */
+    private boolean isSignedInOrLogin() {
+        if (isSignedIn()) {
+            return true;
+        }
+        login();
+        return false;
+    }
+
     public void showAchievements() {
-        if (isSignedIn()) {
+        if (isSignedInOrLogin()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
                     RC_UNUSED);
-        }
-        else {
-            login();
         }
     }
 
     public void showLeaderboard(String leaderboardId) {
-        if (isSignedIn()) {
+        if (isSignedInOrLogin()) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
                     RC_UNUSED);
-        }
-        else {
-            login();
         }
     }
 
     public void showLeaderboards() {
-        if (isSignedIn()) {
+        if (isSignedInOrLogin()) {
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
                     RC_UNUSED);
-        }
-        else {
-            login();
         }
     }
 
